The per-entry printing logic in PrintSubscriber is harder to follow than the job it does. Choosing the label layout takes nested conditions that test the same list size again and again, the alignment lookup spreads three plain values over many lines, and the fixed QR code settings are assembled again inside the loop for every entry that has a code. Make this logic shorter and flatter, so that someone adding or checking an entry option can see every case at a glance. What gets printed, and in which order, must not change for any entry.

Each entry in the list is a map, and the loop body turns its keys into calls on `util`. The work is simple, but three parts of it are written at greater length than they need. `align` is a `when` whose branches each wrap a single number in braces. The QR code branch fills a `HashMap` with three constant hints before it can create the image. The label branch nests an `if`/`else if` chain on `label.size` inside a check for null and emptiness.

The label branch is the most awkward of the three. It asks one question, how many columns there are, but a reader has to collect the answer from five conditions: not null, not empty, size 1, then size 2 or 3. The emptiness check adds nothing to the result, because a list of size 0 matches none of the inner conditions anyway. The comment about labels with more than three items also sits inside the block, away from the cases of a missing or empty label, which print nothing either.

I want a single `when (label.size)` with the branches 1, 2 and 3. To get there without a null check around it, I apply `orEmpty()` to the result of the safe cast, so an absent label or one that is not a list becomes an empty list. Nothing matches size 0, so nothing prints. I considered `when (label?.size)` on the nullable list, but then each branch would depend on the compiler inferring from the size that `label` is not null, which older Kotlin versions do not do. Normalising first avoids that question.

Some inputs show that the result holds. For `label` equal to `["Tea", "2"]`, the present code passes the outer check, fails the size 1 test and calls `printTwoColumn("Tea", "2")`; the new code takes branch 2 and makes the same call. For an empty list, the present code stops at `isNotEmpty()`, while the new code finds no branch for 0. A list of four items enters the outer block today and matches nothing inside it, and it matches nothing in the `when` either.

The single-column case needs care, because it has a deliberate asymmetry: a big label gets `printLargeText` followed by `printLine()`, while a normal one gets only `printText`. It would be tempting to share the line call between both, but that would change the printout. I keep that inner `if (big)` and its comment exactly as they are and only move them under branch 1.

For the alignment, the braces go and the values stay: "center" gives 1, "right" gives 2, and anything else gives 0. An entry without `align` still falls to `else`, so the comment above the `when` remains true, and the comparison with `last` receives the same numbers as before.

The hints do not depend on the entry at all: the character set is always "utf-8", the error correction level is always `ErrorCorrectionLevel.L` and the margin is always 1. They belong in a private read-only map on the class, which leaves the loop with just the image creation and `printBitmap`. A list with three QR codes builds the `HashMap` three times today and would use one map afterwards. Sharing it is safe as long as `createQRCode` only reads its hints, which is probably so but worth confirming in the library. I prefer an instance property to a companion object, since a subscriber is constructed for a print job and the property sits close to its only use.

The constructor and `subscribe` keep their signatures, so `ContainerActivity`, which wraps the subscriber in `Observable.create` and calls `blockingLast()`, needs no change. A test should pin down the bytes written to the output stream for labels of zero to four items, for a missing label, and for a single label in both sizes. It should also cover two QR codes in one list, so that reuse of the hints is exercised.

@@ -18,6 +18,13 @@
 
 class PrintSubscriber(private val socket: BluetoothSocket, private val callback: BlueCallback) : ObservableOnSubscribe<Boolean> {
 
+    // The same for every QR code, whatever the entry holds.
+    private val qrHints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.CHARACTER_SET to "utf-8",
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
+        EncodeHintType.MARGIN to 1
+    )
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val outputStream: OutputStream = socket.outputStream
         val util = PrintUtil(outputStream, "GBK")
@@ -32,15 +39,9 @@
             for (map in text) {
                 // Any other value, including a missing "align", gives 0.
                 val align = when (map["align"]) {
-                    "center" -> {
-                        1
-                    }
-                    "right" -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
+                    "center" -> 1
+                    "right" -> 2
+                    else -> 0
                 }
                 if (last != align) {
                     util.printAlignment(align)
@@ -48,21 +49,17 @@
                 }
 
                 if (map["qrcode"] != null) {
-                    val hints = HashMap<EncodeHintType, Any>()
-                    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-                    hints[EncodeHintType.MARGIN] = 1
                     // A 300-pixel QR image with no logo, printed before the entry's label so it
                     // sits above it.
-                    val qrCode = CodeUtils.createQRCode(map["qrcode"] as String, 300, null, 0.2f, hints)
+                    val qrCode = CodeUtils.createQRCode(map["qrcode"] as String, 300, null, 0.2f, qrHints)
                     util.printBitmap(qrCode)
                 }
 
                 val big = map["size"] == "big"
-                val label = map["label"] as? List<String>
-                if (label != null && label.isNotEmpty()) {
-                    // Labels with more than three items print nothing.
-                    if (label.size == 1) {
+                val label = (map["label"] as? List<String>).orEmpty()
+                // A label that is missing, empty or longer than three items prints nothing.
+                when (label.size) {
+                    1 -> {
                         if (big) {
                             // Only a big single label is followed by a line; a normal one is not.
                             util.printLargeText(label.first())
@@ -70,11 +67,9 @@
                         } else {
                             util.printText(label.first())
                         }
-                    } else if (label.size == 2) {
-                        util.printTwoColumn(label[0], label[1])
-                    } else if (label.size == 3) {
-                        util.printThreeColumn(label[0], label[1], label[2])
                     }
+                    2 -> util.printTwoColumn(label[0], label[1])
+                    3 -> util.printThreeColumn(label[0], label[1], label[2])
                 }
                 if (map["dashLine"] == true) {
                     util.printDashLine()
